The players dialog can rename and reorder players, but there is no way to take a player out of the game: once someone is on the list, the only way to drop them is outside this dialog, if at all. The dialog should let the user remove the selected player, from a button next to Edit, Up and Down and from the Delete key in the list. The removal should only take effect when the dialog is confirmed with Ok; Cancel must still leave the list untouched. The list must never be emptied, because players cannot be added back from here.

The dialog wraps each player in a shell and keeps those shells twice: once in myListModel, which the JList displays, and once in myShells, which OkAction walks to rebuild the caller's list. The header comment and the class javadoc list exactly three operations on the selected shell: Edit, Up and Down. Nothing removes anything. The OkAction doc does say it skips shells marked deleted, but the dialog gives the user no way to produce such a shell, so in practice every player that goes in comes back out.

That is the gap. Renaming and reordering can be done here, but dropping a player cannot. The dialog already has everything removal needs: Ok rebuilds the caller's list from scratch, Cancel never touches it, and both lists hold the same shell objects, so a shell can be found by identity. Removal fits into that scheme with no change to how Ok and Cancel behave.

I add a RemoveAction built the same way as the three existing actions. It extends AbstractAction, overrides isEnabled to compute its state from the selection, goes through addToList so it starts disabled and joins myActions, and calls updateDialog at the end of actionPerformed. Because it sits in myActions, the selection listener and every other action's updateDialog call keep its button in step without any extra wiring.

To remove a player, actionPerformed takes the selected shell out of myShells first and then out of myListModel. I use myShells.remove with the shell object, not an index. This matches how Up and Down locate shells with indexOf: they rely on identity, not on both lists sharing the same index. The removal happens inside the dialog only. The caller's list changes only when OkAction clears and refills it from the shells that remain.

One alternative would be to mark the shell deleted and keep it in both lists, since OkAction already skips deleted shells. I decide against it for two reasons. A deleted row would stay visible, and Up, Down and Edit would still act on it. The selection logic would also have to step over invisible entries. Removing the shell outright keeps myShells and myListModel the same length with the same order, which is the assumption the rest of the class rests on.

After a removal, the selection moves to min(selected, size - 1) of the shrunken model. That is the row that slid into the removed one's place, or the new last row if the last one went. Take A, B, C with C selected at index 2. Both lists become A, B, the new index is min(2, 1) = 1, and B is selected. With B selected in the same list, both lists become A, C, the new index is min(1, 1) = 1, and C is selected. Today neither case is possible, and after Ok the caller's list would still be A, B, C. With the new action, Ok yields A, B in the first case and A, C in the second. I also call ensureIndexIsVisible so that in a long list the new selection does not disappear below the scroll pane's edge.

The list must not be emptied. The dialog has no way to add a player, so removing the last one would leave a list the user cannot refill from here, and the rest of the game probably expects at least one player. So isEnabled requires both a selection and more than one row. actionPerformed repeats that test in the same "not instantly" guard branch that EditAction and DownAction use, because a button press or key event can arrive between a selection change and the next updateDialog. With a single player A selected, isEnabled returns false and the button stays greyed out. If the action still runs, it falls into the guard branch and leaves both lists alone.

The button goes directly under Edit, 5 pixels below it. Up and Down then follow after the existing 17-pixel strut, so the two row-level actions form one group and the two ordering actions another. It needs to join the arrays passed to setGroupAlignmentX, createRecommendedMargin and makeSameSize, or it would come out narrower than its neighbours and break the even column. The comment there says "the three buttons" and has to say four.

For the Delete key, I bind a KeyStroke for KeyEvent.VK_DELETE in the list's WHEN_FOCUSED input map to the same action object in its action map. Swing only runs a bound action whose isEnabled returns true. Since RemoveAction computes isEnabled live, the key follows the button's state without any further bookkeeping. The binding needs the action object after the list exists, so I keep it in a field, myRemoveAction, set in createButtonsPanel. The binding itself happens in createMainPanel after the buttons panel is added, where both the list and the action are already built. A private constant holds the action map key so the two put calls cannot drift apart. This needs two imports, KeyEvent and KeyStroke.

The DEFAULT_PLAYER_NAME constant and the renderer are left as they are. Adding players would need a way to create an IPlayer, which this class does not have, so an Add action stays out of scope. The caller constructs the dialog with the view's players and nothing else, so the constructor signature and getResult are unchanged.

Several comments become false or incomplete. The header comment now names four actions and the Delete key, and says Ok rebuilds from the shells that are left. The class javadoc mentions removal and that the last player stays. The myActions doc lists Remove. The OkAction doc explains that a removed player has no shell any more and so drops out, with an example. The CancelAction doc notes that removals are discarded like renames. The DownAction comment about an empty list stays true: it describes what isEnabled would return, and after this change the list simply never gets there from inside the dialog.

A test should pin down the following. Removing the middle of three players and pressing Ok leaves the caller's list with the outer two in their original order. The same removal followed by Cancel leaves all three and getResult false. Remove and Delete are both disabled with one player or no selection. After removing the last row, the new last row is selected. Up and Down still swap correctly after a removal, which checks that myShells and myListModel stayed aligned.

@@ -1,11 +1,12 @@
 /*
- * Lets the user rename and reorder players in a modal dialog, leaving the given list unchanged
- * until Ok. Each player is wrapped in a shell; the shells fill both the list model shown in the
- * JList and the parallel myShells list, and Edit, Up and Down act on the selected shell, with Up
- * and Down swapping positions in both lists. Each of these three actions computes its own enabled
- * state from the current selection, and updateDialog, run on every selection change and after each
- * action, pushes that state to its button. Ok rebuilds the caller's list from the shells in their
- * current order; Cancel leaves it as it was.
+ * Lets the user rename, remove and reorder players in a modal dialog, leaving the given list
+ * unchanged until Ok. Each player is wrapped in a shell; the shells fill both the list model shown
+ * in the JList and the parallel myShells list, and Edit, Remove, Up and Down act on the selected
+ * shell, with Remove taking it out of both lists and Up and Down swapping positions in both lists.
+ * Each of these four actions computes its own enabled state from the current selection, and
+ * updateDialog, run on every selection change and after each action, pushes that state to its
+ * button. The Delete key in the list runs Remove too. Ok rebuilds the caller's list from the shells
+ * left, in their current order; Cancel leaves it as it was.
  */
 package org.pritazo.vbut.vzab.view.dialogs;
 
@@ -14,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +31,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -41,7 +44,8 @@
 
 /**
  * Dialog window for work with list of players. Shows list,
- * allow to change name of existing player and change order.<br>
+ * allow to change name of existing player, remove player
+ * (the last one always stays) and change order.<br>
  * If dialog was closed with Ok then the given list of players
  * is changed according to the list in this dialog window.
  * 
@@ -64,9 +68,15 @@
     /** Used for save result of showing dialog window */
     private boolean myResult;
     /**
-     * The Edit, Up and Down actions, whose enabled state updateDialog refreshes.
+     * The Edit, Remove, Up and Down actions, whose enabled state updateDialog refreshes.
      */
     private List<Action> myActions;
+    /**
+     * The Remove action, kept apart so the Delete key of the list can be bound to it.
+     */
+    private Action myRemoveAction;
+    /** Key under which the Remove action sits in the list's input and action maps */
+    private static final String REMOVE_ACTION_KEY = "removePlayer";
 
     /**
      * Constructor
@@ -117,24 +127,33 @@
         final JPanel buttonsPanel = BoxLayoutUtils.createVerticalPanel();
 
         final JButton editButton = new JButton(addToList(myActions, new EditAction()));
+        myRemoveAction = addToList(myActions, new RemoveAction());
+        final JButton removeButton = new JButton(myRemoveAction);
         final JButton upButton = new JButton(addToList(myActions, new UpAction()));
         final JButton downButton = new JButton(addToList(myActions, new DownAction()));
 
         editButton.setToolTipText("Edit selected player");
+        removeButton.setToolTipText("Remove selected player");
         upButton.setToolTipText("Move up selected player");
         downButton.setToolTipText("Move down selected player");
         
+        // Edit and Remove act on the row itself and sit together; Up and Down follow as a group.
         buttonsPanel.add(editButton);
+        buttonsPanel.add(Box.createVerticalStrut(5));
+        buttonsPanel.add(removeButton);
         buttonsPanel.add(Box.createVerticalStrut(17));
         buttonsPanel.add(upButton);
         buttonsPanel.add(Box.createVerticalStrut(5));
         buttonsPanel.add(downButton);
         buttonsPanel.add(Box.createVerticalGlue());
         
-        // Right-aligns the three buttons and gives them one common size so the column is even.
-        BoxLayoutUtils.setGroupAlignmentX(new JComponent[] { editButton, upButton, downButton }, 1.0f);
-        GUITools.createRecommendedMargin(new JButton[] { editButton, upButton, downButton });
-        GUITools.makeSameSize(new JComponent[] { editButton, upButton, downButton });
+        // Right-aligns the four buttons and gives them one common size so the column is even.
+        BoxLayoutUtils.setGroupAlignmentX(
+                new JComponent[] { editButton, removeButton, upButton, downButton }, 1.0f);
+        GUITools.createRecommendedMargin(
+                new JButton[] { editButton, removeButton, upButton, downButton });
+        GUITools.makeSameSize(
+                new JComponent[] { editButton, removeButton, upButton, downButton });
         // Pinning the panel's maximum and minimum to its preferred size keeps the button column
         // from stretching, so the horizontal box gives extra width to the scroll pane.
         buttonsPanel.setMaximumSize(buttonsPanel.getPreferredSize());
@@ -216,6 +235,11 @@
         playersTablePanel.add(scrollPlayersTable);
         playersTablePanel.add(Box.createHorizontalStrut(12));
         playersTablePanel.add(buttonsPanel);
+        // Delete in the list runs the same Remove action as the button; while the action reports
+        // itself disabled Swing does not invoke it, so the key follows the button's state.
+        myPlayersList.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION_KEY);
+        myPlayersList.getActionMap().put(REMOVE_ACTION_KEY, myRemoveAction);
         
         mainPanel.add(playersTablePanel);
         mainPanel.add(Box.createVerticalStrut(17));
@@ -231,10 +255,12 @@
         }
         
         /**
-         * Clears the caller's list and refills it from the shells in their current order, skipping
-         * shells marked deleted and applying each other shell's changes to its player before
-         * adding that player; e.g. after Down on the first of players A, B the caller's list
-         * becomes B, A.
+         * Clears the caller's list and refills it from the shells left in their current order,
+         * skipping shells marked deleted and applying each other shell's changes to its player
+         * before adding that player; e.g. after Down on the first of players A, B the caller's
+         * list becomes B, A. A player taken out with Remove has no shell in myShells any more, so
+         * it drops out of the caller's list; e.g. after Remove on B of A, B, C the list becomes
+         * A, C.
          */
         public void actionPerformed(ActionEvent event) {
             // change myPlayers
@@ -264,7 +290,7 @@
         
         /**
          * Nothing here calls applyChanges, so edits held in the shells never reach the players and
-         * the caller's list stays untouched.
+         * the caller's list stays untouched, keeping players removed in the dialog as well.
          */
         public void actionPerformed(ActionEvent event) {
             // close dialog
@@ -306,6 +332,48 @@
         }
     }
 
+    private class RemoveAction extends AbstractAction {
+        
+        public RemoveAction() {
+            super("Remove");
+        }
+        
+        /**
+         * Takes the selected shell out of both myShells and myListModel, so OkAction no longer
+         * puts its player back into the caller's list; Cancel still keeps everything, since the
+         * caller's list is not touched here. The selection moves to the row that took the removed
+         * one's place, or to the new last row when the last one was removed; e.g. with A, B, C
+         * and C selected, both lists become A, B and B is selected.
+         */
+        public void actionPerformed(ActionEvent event) {
+            int selected = myPlayersList.getSelectedIndex();
+            if (selected == -1 || myListModel.getSize() <= 1) {
+                // It is possible because disable / enable actions is not instantly
+            } else {
+                // myShells first, by identity as Up and Down find shells, then the model
+                Object shell = myListModel.get(selected);
+                myShells.remove(shell);
+                myListModel.remove(selected);
+                
+                // changing selection
+                int newSelected = Math.min(selected, myListModel.getSize() - 1);
+                myPlayersList.setSelectedIndex(newSelected);
+                myPlayersList.ensureIndexIsVisible(newSelected);
+                // force repaint
+                EditPlayersListDialog.this.repaint();
+            }
+            updateDialog();
+        }
+
+        @Override
+        public boolean isEnabled() {
+            // Removing needs a selected row and at least one other row to keep; the dialog cannot
+            // add players, so the last one always stays.
+            return (myPlayersList.getSelectedIndex() != -1 && myListModel.getSize() > 1);
+        }
+
+    }
+
     private class UpAction extends AbstractAction {
         
         public UpAction() {
